On the PC dashboard, the lock status of the computer and internet channels can contradict the limit setting. When a limit turns on, the crossed-out look goes away but the "limit off" text and unlock icon stay until some other value happens to refresh them. Recreating the screen also puts both limits back to off, even when they were already known to be on. A parent can therefore read "limit off" while the child's PC is locked. Each channel's status should follow its limit and block-time values whenever either changes, and known limits should survive recreation.

The dashboard shows two channels, computer and internet, and each lock status depends on two values: whether a limit applies, and whether the current time is blocked. At present the painting is split. The limit observers own the strike-through, the used-time colour and the limit-off look, while initBlockSchedule owns the locked and unlocked looks. The limit-off look is written in both, so the same three calls on icon, text and colour appear twice per channel.

The split has a hole. When isLimitComputer becomes true, its observer restores the used-time colour and clears the strike-through on both texts, then stops. It does not touch ivPCBlockStatus, and it leaves the text of tvPCBlockStatus alone. The earlier false value has already written Setting_LimitTime_OFF there, so that wording stays until something else calls initBlockSchedule. The block-time observers do call it, but nothing guarantees that a block-time value arrives after the limit value.

Take a concrete sequence: the computer limit is false, isCurrentPCBlockTime is already true, and then the limit becomes true with no later delivery. Under the present lines the label reads Setting_LimitTime_OFF without a strike-through, next to unlock_icon, although the PC is blocked. Under the new lines the same limit event reads both values, resolves to Locked, and paints lock_icon, PC_Main_Locked_PC and the lock colour. With block time false instead, the present lines again leave the limit-off text, while the new ones show PC_Main_UnLocked_PC.

The second weakness is the seeding in onCreate. It calls setLimitComputer(false) and setLimitInternet(false) every time, but the view model is scoped to the activity and survives a configuration change. After a rotation, flags that were true go back to false, and the screen claims both limits are off until fresh data corrects it. If the following request brings nothing, that claim probably stays. Seeding only when a flag still has no value keeps the first-launch look and leaves known values alone.

The smallest repair would be a call to initBlockSchedule at the end of the true branch in each limit observer. That closes the hole, but it keeps two owners for the same views and two hand-copied versions of each. The mistake comes from that arrangement: the limit observer knows only half of what decides the label. I prefer one routine that reads both values and paints everything depending on them, so the order in which the values arrive stops mattering.

For that I describe a channel as a small private holder: the used-time text, the status icon, the status text, the two label resources that differ between PC and internet, and two functions returning the current flags. paintChannel works on one holder. The limit observer and the block-time observer of a channel both call it, so whichever value moves last produces a complete picture. initBlockSchedule becomes a repaint of both channels and stays public, with its name and signature intact.

The holder takes functions instead of LiveData objects for two reasons. paintChannel needs only the value at the moment of painting, so subscription stays in onCreate, where it already is. It also keeps the nullability differences out of the holder: isLimited turns a missing flag into false through the comparison with true, as initBlockSchedule does today, and isBlocked passes a missing value on as null. LiveData stores a value before notifying its observers, so reading value inside the callback yields the new one.

The three looks become an enum carrying icon and text colour, and the label is chosen when painting because two of the three labels belong to the channel. LimitOff and Unlocked share unlock_icon and the same colour and differ only in wording, which is easy to miss in the nested branches as they stand. With the when written as an expression over the enum, a fourth status will not compile until it has a label.

A missing block-time value needs care. If the limit is off, block time is irrelevant, so the status resolves to LimitOff at once; the limit observer already behaves that way today. If the limit is on and block time is null, there is no honest choice between locked and unlocked, so the status resolves to null and the icon, label and label colour are left as they are. The strike-through is still cleared and the used-time colour still restored, as now. The limit-off wording can linger in that window, but the first block-time value replaces it. I do not want to guess "unlocked" for a parent checking on a child.

The strike-through check also goes away. The present condition is paintFlags or Paint.STRIKE_THRU_TEXT_FLAG > 0, and in Kotlin the named infix call binds tighter than the comparison, so it asks whether the flags with that bit set are positive. With flags at 0 the result is 16, which is greater than 0, so the test passes even when nothing is struck through. Clearing an unset bit is harmless, so one helper that sets or clears it does the same job without a misleading condition.

When the view model updates both flags in turn, the limit event may paint with the previous block-time value, and the block-time event then corrects it. Both run on the main thread, and if the updates come in the same pass the intermediate picture probably never reaches the display. Even if it did, it would be a combination of current values, not the lasting contradiction we have now. Painting twice costs a few setter calls on three views per channel, which does not justify a combined LiveData.

Other code holds this activity by type: ChangeModeProductSelector takes one in its constructor, the side menu fragment casts to it, and the layout binding calls the click handlers. None of that is affected, since the new properties, functions and types are private and no existing member is renamed. Both holders are built right after binding.vm is assigned, before any observer is registered, so no callback can find them uninitialised.

Two comments have to move with the code. The header says initBlockSchedule reruns whenever any of its inputs change and draws only once all are non-null; the first half is not true of the limit flags today, and the second no longer describes the limit-off case. The KDoc on initBlockSchedule says a null block-time value skips the channel entirely, which also stops being accurate. The graph side keeps its rule of waiting for both numbers, so the header describes the two separately.

A test should drive the flags in both orders for each channel and assert the same icon, label and strike-through at the end: limit then block time, and block time then limit. It should cover a limit going on and back off, a limit that is on with no block-time value, and a change in one channel leaving the other's label alone. The last case is recreation: with both limits true in the retained view model, recreating the activity must leave them true, while a first launch with empty flags must still start at the limit-off look.

@@ -3,16 +3,19 @@
  * graphs, lock status and links to mode, screen-capture and block-report screens. onCreate binds
  * the layout to PCMainVM and subscribes to its LiveData, and each observer repaints the views tied
  * to one value. onResume and swipe-to-refresh both call requestDashboard, whose results reach the
- * views only through those observers. The graphs and block-status labels read several LiveData
- * values together, so initGraph and initBlockSchedule rerun whenever any of their inputs change
- * and draw only once all of them are non-null.
+ * views only through those observers. Each graph needs a used time and a maximum, so initGraph
+ * reruns when either changes and draws only once both are non-null. Each lock status needs a
+ * limit flag and a block-time flag, so paintChannel reruns when either changes; the limit-off
+ * look is shown without waiting for a block-time value.
  */
 package com.zenrarex.xkeeperMobile.ui.pc
 
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -40,6 +43,11 @@
     lateinit var binding: ActivityMainPcBinding
     lateinit var mainVM: PCMainVM
 
+    // The two halves of the dashboard. They differ only in their views, labels and flags, so both
+    // are painted by paintChannel.
+    private lateinit var computerChannel: LimitChannel
+    private lateinit var internetChannel: LimitChannel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +62,26 @@
         mainVM = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(PCMainVM::class.java)
         binding.vm = mainVM
 
+        // Built before any observer is registered, because the observers paint through them.
+        computerChannel = LimitChannel(
+            usedTimeText = binding.tvUsedTimeComputer,
+            statusIcon = binding.ivPCBlockStatus,
+            statusText = binding.tvPCBlockStatus,
+            lockedLabel = R.string.PC_Main_Locked_PC,
+            unlockedLabel = R.string.PC_Main_UnLocked_PC,
+            isLimited = { mainVM.isLimitComputer.value == true },
+            isBlocked = { mainVM.isCurrentPCBlockTime.value }
+        )
+        internetChannel = LimitChannel(
+            usedTimeText = binding.tvUsedTimeInternet,
+            statusIcon = binding.ivInternetBlockStatus,
+            statusText = binding.tvInternetBlockStatus,
+            lockedLabel = R.string.PC_Main_Locked_Internet,
+            unlockedLabel = R.string.PC_Main_UnLocked_Internet,
+            isLimited = { mainVM.isLimitInternet.value == true },
+            isBlocked = { mainVM.isCurrentInternetBlockTime.value }
+        )
+
         // The guide dialog is shown only when the application-wide flag asks for it;
         // commitAllowingStateLoss lets the add go through even after state has been saved.
         if ((applicationContext as App).isShowPCMainGuide) {
@@ -70,52 +98,24 @@
 
         readySideMenu()
 
-        // When the computer limit is off, the used-time text is greyed and struck through and the
-        // status is forced to the limit-off label. When it is on, only the strike-through and
-        // colour are cleared, and the lock label is left to initBlockSchedule.
-        mainVM.isLimitComputer.observe(this) {
-            if (it) {
-                binding.tvUsedTimeComputer.setTextColor(ContextCompat.getColor(this, R.color.PC_Main_Graph_Txt_UsedTime))
-                if (binding.tvUsedTimeComputer.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG > 0)
-                    binding.tvUsedTimeComputer.paintFlags = binding.tvUsedTimeComputer.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                if (binding.tvPCBlockStatus.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG > 0)
-                    binding.tvPCBlockStatus.paintFlags = binding.tvPCBlockStatus.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            } else {
-                binding.tvUsedTimeComputer.setTextColor(ContextCompat.getColor(this, R.color.Common_Cancel_Line))
-                binding.tvUsedTimeComputer.paintFlags = binding.tvUsedTimeComputer.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.tvPCBlockStatus.paintFlags = binding.tvPCBlockStatus.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.ivPCBlockStatus.setImageResource(R.mipmap.unlock_icon)
-                binding.tvPCBlockStatus.text = getString(R.string.Setting_LimitTime_OFF)
-                binding.tvPCBlockStatus.setTextColor(ContextCompat.getColor(this, R.color.PC_Main_Txt_UnLock_Status))
-            }
-        }
-        // Mirrors the computer-limit observer for the internet views.
-        mainVM.isLimitInternet.observe(this) {
-            if (it) {
-                binding.tvUsedTimeInternet.setTextColor(ContextCompat.getColor(this, R.color.PC_Main_Graph_Txt_UsedTime))
-                if (binding.tvUsedTimeInternet.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG > 0)
-                    binding.tvUsedTimeInternet.paintFlags = binding.tvUsedTimeInternet.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                if (binding.tvInternetBlockStatus.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG > 0)
-                    binding.tvInternetBlockStatus.paintFlags = binding.tvInternetBlockStatus.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            } else {
-                binding.tvUsedTimeInternet.setTextColor(ContextCompat.getColor(this, R.color.Common_Cancel_Line))
-                binding.tvUsedTimeInternet.paintFlags = binding.tvUsedTimeInternet.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.tvInternetBlockStatus.paintFlags = binding.tvInternetBlockStatus.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.ivInternetBlockStatus.setImageResource(R.mipmap.unlock_icon)
-                binding.tvInternetBlockStatus.text = getString(R.string.Setting_LimitTime_OFF)
-                binding.tvInternetBlockStatus.setTextColor(ContextCompat.getColor(this, R.color.PC_Main_Txt_UnLock_Status))
-            }
-        }
+        // A limit flag decides the used-time look and, together with the block-time flag, the lock
+        // status. Both flags of a channel lead to the same repaint, so their order of arrival does
+        // not matter.
+        mainVM.isLimitComputer.observe(this) { paintChannel(computerChannel) }
+        mainVM.isLimitInternet.observe(this) { paintChannel(internetChannel) }
 
         // Empty graphs are drawn first so both views have content before any dashboard data
         // arrives.
         binding.computerTimeGraph.showGraph(0, 0.0)
         binding.internetTimeGraph.showGraph(0, 0.0)
 
-        // Both limit flags start false here; while the observed flags are false, the observers
-        // above keep the struck-through limit-off look.
-        mainVM.setLimitComputer(false)
-        mainVM.setLimitInternet(false)
+        // A limit flag without a value starts false, which gives the struck-through limit-off
+        // look. After a configuration change the view model still holds the last known flags, and
+        // those are kept.
+        if (mainVM.isLimitComputer.value == null)
+            mainVM.setLimitComputer(false)
+        if (mainVM.isLimitInternet.value == null)
+            mainVM.setLimitInternet(false)
 
         // Ties the pull-to-refresh spinner to the view model's running flag, so the spinner stops
         // when the request ends.
@@ -159,8 +159,9 @@
             initGraph()
         }
 
-        mainVM.isCurrentPCBlockTime.observe(this) { initBlockSchedule() }
-        mainVM.isCurrentInternetBlockTime.observe(this) { initBlockSchedule() }
+        // The counterpart of the limit observers: a block-time change repaints its own channel.
+        mainVM.isCurrentPCBlockTime.observe(this) { paintChannel(computerChannel) }
+        mainVM.isCurrentInternetBlockTime.observe(this) { paintChannel(internetChannel) }
 
         // Only non-null messages produce a snackbar, anchored to the swipe layout.
         mainVM.message.observe(this) { it?.run { showSnackbar(binding.swipeRefreshLayout) } }
@@ -179,48 +180,65 @@
     }
 
     /**
-     * Picks one of three states for each channel. If the limit is off, it shows an unlock icon
-     * with the limit-off text. If the limit is on and the current time is blocked, it shows a lock
-     * icon and the locked text. If the limit is on and the time is not blocked, it shows an unlock
-     * icon and the unlocked text. A null block-time value skips that channel entirely.
+     * Repaints the limit look and the lock status of both channels from the current values.
      */
     fun initBlockSchedule() {
-        mainVM.isCurrentPCBlockTime.value?.let {
-            // Comparing with true treats a null limit flag the same as false.
-            if (mainVM.isLimitComputer.value == true) {
-                if (it) {
-                    binding.ivPCBlockStatus.setImageResource(R.mipmap.lock_icon)
-                    binding.tvPCBlockStatus.text = getString(R.string.PC_Main_Locked_PC)
-                    binding.tvPCBlockStatus.setTextColor(ContextCompat.getColor(this, R.color.PC_Main_Txt_Lock_Status))
-                } else {
-                    binding.ivPCBlockStatus.setImageResource(R.mipmap.unlock_icon)
-                    binding.tvPCBlockStatus.text = getString(R.string.PC_Main_UnLocked_PC)
-                    binding.tvPCBlockStatus.setTextColor(ContextCompat.getColor(this, R.color.PC_Main_Txt_UnLock_Status))
-                }
-            } else {
-                binding.ivPCBlockStatus.setImageResource(R.mipmap.unlock_icon)
-                binding.tvPCBlockStatus.text = getString(R.string.Setting_LimitTime_OFF)
-                binding.tvPCBlockStatus.setTextColor(ContextCompat.getColor(this, R.color.PC_Main_Txt_UnLock_Status))
-            }
-        }
-
-        mainVM.isCurrentInternetBlockTime.value?.let {
-            if (mainVM.isLimitInternet.value == true) {
-                if (it) {
-                    binding.ivInternetBlockStatus.setImageResource(R.mipmap.lock_icon)
-                    binding.tvInternetBlockStatus.text = getString(R.string.PC_Main_Locked_Internet)
-                    binding.tvInternetBlockStatus.setTextColor(ContextCompat.getColor(this, R.color.PC_Main_Txt_Lock_Status))
-                } else {
-                    binding.ivInternetBlockStatus.setImageResource(R.mipmap.unlock_icon)
-                    binding.tvInternetBlockStatus.text = getString(R.string.PC_Main_UnLocked_Internet)
-                    binding.tvInternetBlockStatus.setTextColor(ContextCompat.getColor(this, R.color.PC_Main_Txt_UnLock_Status))
-                }
-            } else {
-                binding.ivInternetBlockStatus.setImageResource(R.mipmap.unlock_icon)
-                binding.tvInternetBlockStatus.text = getString(R.string.Setting_LimitTime_OFF)
-                binding.tvInternetBlockStatus.setTextColor(ContextCompat.getColor(this, R.color.PC_Main_Txt_UnLock_Status))
-            }
-        }
+        paintChannel(computerChannel)
+        paintChannel(internetChannel)
+    }
+
+    /**
+     * The only place that paints a channel's used-time look and lock status. It reads both flags
+     * at the moment of the call, so it may run after either of them changes.
+     */
+    private fun paintChannel(channel: LimitChannel) {
+        val limited = channel.isLimited()
+
+        paintLimit(channel, limited)
+        resolveStatus(channel, limited)?.let { status -> paintStatus(channel, status) }
+    }
+
+    /**
+     * Greys the used-time text while the limit is off, and strikes it through together with the
+     * status text. Turning the limit on undoes all of it.
+     */
+    private fun paintLimit(channel: LimitChannel, limited: Boolean) {
+        val usedTimeColor = if (limited) R.color.PC_Main_Graph_Txt_UsedTime else R.color.Common_Cancel_Line
+
+        channel.usedTimeText.setTextColor(ContextCompat.getColor(this, usedTimeColor))
+        setStruckThrough(channel.usedTimeText, !limited)
+        setStruckThrough(channel.statusText, !limited)
+    }
+
+    private fun setStruckThrough(view: TextView, struck: Boolean) {
+        view.paintFlags =
+            if (struck) view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Block time matters only while the limit is on. Returns null when the limit is on but no
+     * block-time value has arrived yet, because neither locked nor unlocked is known to be true.
+     */
+    private fun resolveStatus(channel: LimitChannel, limited: Boolean): ChannelStatus? {
+        if (!limited) return ChannelStatus.LimitOff
+
+        return channel.isBlocked()?.let { blocked ->
+            if (blocked) ChannelStatus.Locked else ChannelStatus.Unlocked
+        }
+    }
+
+    private fun paintStatus(channel: LimitChannel, status: ChannelStatus) {
+        // The limit-off text is shared, while the locked and unlocked texts name the channel.
+        val label = when (status) {
+            ChannelStatus.LimitOff -> R.string.Setting_LimitTime_OFF
+            ChannelStatus.Locked -> channel.lockedLabel
+            ChannelStatus.Unlocked -> channel.unlockedLabel
+        }
+
+        channel.statusIcon.setImageResource(status.icon)
+        channel.statusText.text = getString(label)
+        channel.statusText.setTextColor(ContextCompat.getColor(this, status.textColor))
     }
 
     override fun onComputerPasswordInit() {}
@@ -335,4 +353,27 @@
     override fun onRefresh() {
         mainVM.requestDashboard()
     }
+
+    /**
+     * The views, labels and flags of one limited channel, either the computer or the internet.
+     * The flags are functions, so each repaint sees the values current at that moment.
+     */
+    private class LimitChannel(
+        val usedTimeText: TextView,
+        val statusIcon: ImageView,
+        val statusText: TextView,
+        val lockedLabel: Int,
+        val unlockedLabel: Int,
+        val isLimited: () -> Boolean,
+        val isBlocked: () -> Boolean?
+    )
+
+    /**
+     * The three looks of a lock status, with the icon and text colour resources of each.
+     */
+    private enum class ChannelStatus(val icon: Int, val textColor: Int) {
+        LimitOff(R.mipmap.unlock_icon, R.color.PC_Main_Txt_UnLock_Status),
+        Locked(R.mipmap.lock_icon, R.color.PC_Main_Txt_Lock_Status),
+        Unlocked(R.mipmap.unlock_icon, R.color.PC_Main_Txt_UnLock_Status)
+    }
 }
